The dashboard query works out each saved session's net with a correlated subquery over TB_DEAL_ITEM. It does this twice per session: once inside the per-day header total and again for the session row. It also reads TB_DEAL_HEAD separately for the header, session and closing rows, and rebuilds the whole SQL text on every call. As the trade history grows, opening the dashboard costs more than it should. Each session's net should be computed once and reused for both the day total and the session row. The dashboard must return exactly the same rows, values and order as today.

Today dashboardMain builds its SQL from a local string, net, which holds a correlated subquery. It sums DI_NET_PROFIT_LOSS from TB_DEAL_ITEM for the DH_NO of the current head and wraps the result in IFNULL so a session without items counts as 0. That fragment is spliced in twice. The "H" branch wraps it in SUM(...) grouped by BA_END_DATE, and the "I" branch uses it as the session's own NET_PROFIT_LOSS. The "T" branch then groups TB_DEAL_HEAD by BA_END_DATE a second time just to emit the closing row.

So for every head row SQLite runs one lookup into TB_DEAL_ITEM for the day total and another for the session row. That is two item lookups per session, plus three separate passes over the heads. Both figures come from the same expression, so nothing about them can differ. The duplicated work is pure cost, and it grows with every session saved.

The fix I want is to work out the per-session net once, as a named intermediate result, and let all three branches read from it. A common table expression fits this well. Inside it, TB_DEAL_ITEM is grouped by DH_NO and summed in one pass, then LEFT JOINed to TB_DEAL_HEAD. IFNULL around the joined sum reproduces today's "no items means 0". The H branch sums that per-session NET by day. The I branch reads it directly and still LEFT JOINs TB_SYMBOL for SY_ALIAS. The T branch groups the same intermediate by day. The outer SELECT * with ORDER BY BA_END_DATE DESC, MA_SORT, DH_ID DESC and all the column aliases stay as they are, so the mapping callable sees the same column names in the same order.

I could keep the correlated form and only hoist the string into a constant, but that saves nothing at query time. I could also compute day totals in Java after loading the I rows. That would change how the H rows come to exist and would move layout logic out of the query that already owns it. A CTE keeps everything in one statement, and SQLite on Android has supported WITH for a long time. Since the SQL no longer depends on anything at call time, I make it a static final string. dashboardMain then only asserts it is off the main thread, acquires the query with no arguments and calls MainVoCallable, as now.

The edge cases need to come out identical to today. Take a head whose items all have NULL DI_NET_PROFIT_LOSS. Today SUM gives NULL and IFNULL turns it into 0. In the new form the grouped SUM is NULL and the IFNULL on the joined value turns it into 0. Take a head with a NULL DH_NO. Today DI.DH_NO = DH.DH_NO never matches, so the net is 0. The new join condition N.DH_NO = DH.DH_NO never matches a NULL either, so the value is again 0. Items with a NULL DH_NO form their own group in the aggregate but join to nothing, just as they are never counted today. If two heads share a DH_NO, today each head's subquery returns the full sum for that DH_NO. The new aggregate is per DH_NO and is joined to each head, so each still gets the full sum, and the day total counts it twice in both versions. A symbol missing from TB_SYMBOL still yields a NULL SY_ALIAS through the LEFT JOIN.

Here is one example. On day D there is session A (DH_ID 1) with items 5 and -2, and session B (DH_ID 2) with no items. Today the result is an H row for D with 3, then the I row for B with 0 (higher DH_ID first), then the I row for A with 3, then a T row with 0. Getting there takes four correlated lookups, two per session. With the new query the rows and values are the same: H 3, I(B) 0, I(A) 3, T 0. The item table is grouped once, giving A→3, and B gets 0 through IFNULL.

The CTE carries only the head columns the three branches read: DH_ID, DH_NO, BA_END_DATE, SY_NAME, BA_UNIT, BA_PERIOD and the three I-names, plus NET. Listing them explicitly keeps the intermediate narrow and avoids any clash with TB_SYMBOL's SY_NAME in the I branch, where I qualify every head column with S.

The old inline comment about the correlated subquery becomes false, so it goes. Its point about IFNULL moves to the constant. The method's Javadoc gains a sentence that each session's net is computed once and shared by the day total and the session row. The file header mentions the same thing. getDealItemVis and getDealSummary stay untouched.

A test should load fixtures with a session that has items, one without items, one whose items all have NULL net, a head with NULL DH_NO, two heads sharing a DH_NO, and a head whose SY_NAME is missing from TB_SYMBOL, spread across two days. It should then assert the full dashboardMain list row by row: layout, date, alias, DH_NO, NET_PROFIT_LOSS and order. Those expected rows are exactly what the correlated version produces.

@@ -1,7 +1,8 @@
 /*
  * Report queries over TB_DEAL_HEAD, TB_DEAL_ITEM and TB_SYMBOL. Each method asserts it is off the
  * main thread, acquires a pooled RoomSQLiteQuery, binds any key, and hands it to a callable. The
- * callable maps the rows and releases the query.
+ * callable maps the rows and releases the query. The dashboard works out each session's net once and
+ * derives the per-day totals from those same figures.
  */
 package app.store.report;
 
@@ -20,6 +21,26 @@
 public final class ReportDaoImpl implements ReportDao {
     public final RoomDatabase database;
 
+    // One row per head with its session net. Items are summed once per DH_NO, and IFNULL makes a
+    // session with no items (or only NULL nets) count as 0 rather than NULL.
+    private static final String SESSIONS =
+            "WITH S AS (SELECT DH.DH_ID, DH.DH_NO, DH.BA_END_DATE, DH.SY_NAME, DH.BA_UNIT, DH.BA_PERIOD,"
+            + " DH.I1_NAME, DH.I2_NAME, DH.I3_NAME, IFNULL(N.NET, 0) AS NET"
+            + " FROM TB_DEAL_HEAD DH LEFT JOIN (SELECT DH_NO, SUM(DI_NET_PROFIT_LOSS) AS NET"
+            + " FROM TB_DEAL_ITEM GROUP BY DH_NO) N ON N.DH_NO = DH.DH_NO)";
+
+    private static final String DASHBOARD_SQL = SESSIONS
+            + " SELECT * FROM ("
+            + " SELECT 'H' AS MA_LAYOUT, BA_END_DATE, NULL AS SY_NAME, NULL AS SY_ALIAS, NULL AS DH_NO, NULL AS BA_UNIT, 0 AS BA_PERIOD,"
+            + " NULL AS I1_NAME, NULL AS I2_NAME, NULL AS I3_NAME, SUM(NET) AS NET_PROFIT_LOSS, 0 AS MA_SORT, 0 AS DH_ID"
+            + " FROM S GROUP BY BA_END_DATE"
+            + " UNION ALL SELECT 'I', S.BA_END_DATE, S.SY_NAME, SY.SY_ALIAS, S.DH_NO, S.BA_UNIT, S.BA_PERIOD,"
+            + " S.I1_NAME, S.I2_NAME, S.I3_NAME, S.NET, 1, S.DH_ID"
+            + " FROM S LEFT JOIN TB_SYMBOL SY ON SY.SY_NAME = S.SY_NAME"
+            + " UNION ALL SELECT 'T', BA_END_DATE, NULL, NULL, NULL, NULL, 0, NULL, NULL, NULL, 0, 2, 0"
+            + " FROM S GROUP BY BA_END_DATE"
+            + ") ORDER BY BA_END_DATE DESC, MA_SORT, DH_ID DESC";
+
     public ReportDaoImpl(final RoomDatabase database) {
         this.database = database;
     }
@@ -27,25 +48,13 @@
     /**
      * Newest day first: per BA_END_DATE an "H" row with the day's net, one "I" row per saved
      * session (newest first) with its own net, and a closing "T" row. A net is the sum of the
-     * session's DI_NET_PROFIT_LOSS.
+     * session's DI_NET_PROFIT_LOSS. Each session's net is computed once, and the day total is the
+     * sum of those same per-session figures.
      */
     @Override
     public List<MainVo> dashboardMain() {
         database.assertNotMainThread();
-        // Correlated subquery giving one session's net; IFNULL makes a session with no items count
-        // as 0 rather than NULL.
-        String net = "(SELECT IFNULL(SUM(DI.DI_NET_PROFIT_LOSS), 0) FROM TB_DEAL_ITEM DI WHERE DI.DH_NO = DH.DH_NO)";
-        return new MainVoCallable(this, RoomSQLiteQuery.acquire(
-                "SELECT * FROM ("
-                + " SELECT 'H' AS MA_LAYOUT, BA_END_DATE, NULL AS SY_NAME, NULL AS SY_ALIAS, NULL AS DH_NO, NULL AS BA_UNIT, 0 AS BA_PERIOD,"
-                + " NULL AS I1_NAME, NULL AS I2_NAME, NULL AS I3_NAME, SUM(" + net + ") AS NET_PROFIT_LOSS, 0 AS MA_SORT, 0 AS DH_ID"
-                + " FROM TB_DEAL_HEAD DH GROUP BY BA_END_DATE"
-                + " UNION ALL SELECT 'I', DH.BA_END_DATE, DH.SY_NAME, SY.SY_ALIAS, DH.DH_NO, DH.BA_UNIT, DH.BA_PERIOD,"
-                + " DH.I1_NAME, DH.I2_NAME, DH.I3_NAME, " + net + ", 1, DH.DH_ID"
-                + " FROM TB_DEAL_HEAD DH LEFT JOIN TB_SYMBOL SY ON SY.SY_NAME = DH.SY_NAME"
-                + " UNION ALL SELECT 'T', BA_END_DATE, NULL, NULL, NULL, NULL, 0, NULL, NULL, NULL, 0, 2, 0"
-                + " FROM TB_DEAL_HEAD GROUP BY BA_END_DATE"
-                + ") ORDER BY BA_END_DATE DESC, MA_SORT, DH_ID DESC", 0)).call();
+        return new MainVoCallable(this, RoomSQLiteQuery.acquire(DASHBOARD_SQL, 0)).call();
     }
 
     @Override
